A range can only be built from two explicit bounds, so "5 or more" or "9 or less" has to be faked with the extreme long values. That matches correctly, but converting the faked side for an INT or BYTE field yields -1 or 0, which turns the filter into a wrong or empty one. Let callers build a range with only a lower or only an upper bound, ask which sides are bounded, and get the field type's own limit for an unbounded side. Ranges already built with those extremes should convert the same way. Single values and ordinary bounds must convert as today.

The range holds two longs, and its two-argument constructor simply stores what it is given. A caller who wants "5 or more" therefore has to invent an upper bound, and the natural invention is Long.MAX_VALUE. For matching, that is perfectly good: compareTo returns 0 whenever the field value is at least start and at most end, and no long exceeds Long.MAX_VALUE.

The trouble appears in toPrimitiveObject. For INT and BYTE it picks start or end and applies a narrowing cast, which keeps only the low bits. The low bits of Long.MAX_VALUE are all ones, so the end comes out as -1 for both types. The low bits of Long.MIN_VALUE are all zeros, so a start meant as "no minimum" comes out as 0. Neither is a sensible limit for the field.

Take a range from 5 to Long.MAX_VALUE on an INT field. Under the present lines the converted start is 5 and the converted end is -1, so anything that uses the two as an inclusive pair finds nothing at all. Under the new lines the start is still 5 and the end is 2147483647. On a BYTE field the end moves from -1 to 127.

The other direction is quieter and arguably worse. A range from Long.MIN_VALUE to 9 converts today to 0 and 9 for INT, which looks plausible but loses every negative value. With the new lines it becomes -2147483648 and 9, and for BYTE -128 and 9. LONG needs no special treatment, since the extremes of long are already that type's own limits, so that branch can go on returning the bound untouched.

I want callers to state the intent rather than spell out the extremes, so I add two static factories, atLeast and atMost. Further constructors are not an option: a one-sided range takes a single long, and the existing use of one long argument already means a single value. Named factories also make it obvious at the call site which side is given.

I considered remembering the missing side in a separate boolean. That would make two ranges with identical bounds behave differently, and equality and any written form of the object, which probably exists for filter criteria, would have to learn about it. Deriving the answer from the bounds avoids all that. It also means a range somebody already builds from 5 to Long.MAX_VALUE gets the corrected conversion without being rewritten. The header says instances cannot change after construction, so the derived answer is stable.

Deriving it has one trap, the single value. If Long.MAX_VALUE as an end always meant "no upper bound", a range of exactly that one value would convert to -1 for its start and 2147483647 for its end, a pair that describes something quite different from one value. So hasUpperBound also answers true when start equals end, and hasLowerBound does the same on its side. A single extreme value then converts precisely as it does now. The consequence is that atLeast(Long.MAX_VALUE) is just that single value, which is accurate, because nothing lies above it.

Another possibility is to clamp every bound that does not fit the target type, not only the missing ones. I leave that alone. The existing comment records that an end of 300 becomes the byte 44, and some caller may deliberately use longs to carry unsigned int or byte values, for which truncation is the right conversion. Changing finite bounds would alter results nobody asked to alter. The price is that atLeast(300) on a BYTE field still starts at 44, now with 127 as its end, so the caller remains responsible for choosing a finite bound that fits. I say in the method's description that such bounds are truncated.

The two questions, hasLowerBound and hasUpperBound, are public because code that turns a range into some other form of condition may prefer to leave out a missing side instead of writing the limit. The getters stay as they are: getEnd returns the stored end, which is Long.MAX_VALUE for a range without an upper bound. That matters because EvTypeIdUtils prints event type ranges from getStart and getEnd, and NumericEventCriteria builds ranges from a low and high pair.

The choice of bound sits in one small private helper that takes the target type's minimum and maximum. Both narrowing branches pass their own limits and then cast, so the boxed results remain Byte and Integer. When a side is missing, the limit passed in fits the type by definition and the cast is harmless. When it is present, the helper hands back the same long as before, and the cast does what it always did.

compareTo needs no new logic, only a remark. Without a lower bound start is the smallest long, so the answer -1 cannot occur; without an upper bound 1 cannot occur. For atLeast(5), a value of 3 gives -1, while 5 and 12 both give 0. For atMost(9), 3 gives 0 and 12 gives 1. A range with its bounds in reverse order cannot be mistaken for a one-sided one, because Long.MIN_VALUE as start and Long.MAX_VALUE as end are never out of order with the other bound.

A test should pin the conversions for atLeast(5) and atMost(9) on BYTE, INT and LONG, checking the boxed class as well as the value. It should show that the two-argument constructor with an extreme gives the same results, that a single Long.MAX_VALUE still converts to -1 on both sides for INT, and that an end of 300 still becomes the byte 44. The matching results above, and both questions for a bounded, a one-sided and a single-value range, complete it.

@@ -2,7 +2,8 @@
  * Inclusive range of long values matched against a numeric event field, plus conversion of its
  * bounds into the boxed type a field definition expects. compareTo reads the field value as a
  * Number and reports whether it is below, inside or above the range. Instances cannot change after
- * construction.
+ * construction. A range may lack a lower or an upper bound: a start of Long.MIN_VALUE or an end of
+ * Long.MAX_VALUE stands for the missing side, unless the range is that single value.
  */
 package com.cisco.smx.eventing.filter.criteria;
 
@@ -37,10 +38,31 @@
         this.end = end;
     }
 
+    /**
+     * Range without an upper bound.
+     * 
+     * @param start smallest value inside the range
+     * @return range of all values from start upwards
+     */
+    public static LongRange atLeast(long start) {
+        return new LongRange(start, Long.MAX_VALUE);
+    }
+
+    /**
+     * Range without a lower bound.
+     * 
+     * @param end largest value inside the range
+     * @return range of all values up to and including end
+     */
+    public static LongRange atMost(long end) {
+        return new LongRange(Long.MIN_VALUE, end);
+    }
+
     @Override
     public int compareTo(EvField fld, EventCriteria.Op op) {
         // The field value must be a Number or the cast throws; op is not consulted. For the range
-        // 5-9, a value of 3 gives -1, 7 gives 0 and 12 gives 1.
+        // 5-9, a value of 3 gives -1, 7 gives 0 and 12 gives 1. A range without a lower bound
+        // never gives -1, and one without an upper bound never gives 1.
         long l = ((Number)fld.getValue()).longValue();
         if (l >= start && l <= end)
             return 0;
@@ -68,9 +90,31 @@
     public long getEnd() {
         return end;
     }
+
+    /**
+     * Tells whether the range is limited downwards. If not, getStart returns Long.MIN_VALUE.
+     * A single value always counts as bounded.
+     * 
+     * @return false if the range has no lower bound
+     */
+    public boolean hasLowerBound() {
+        return start != Long.MIN_VALUE || start == end;
+    }
+
+    /**
+     * Tells whether the range is limited upwards. If not, getEnd returns Long.MAX_VALUE.
+     * A single value always counts as bounded.
+     * 
+     * @return false if the range has no upper bound
+     */
+    public boolean hasUpperBound() {
+        return end != Long.MAX_VALUE || start == end;
+    }
     
     /**
-     * Range start or end converted to the primitive wrapper of the given field type.
+     * Range start or end converted to the primitive wrapper of the given field type. A missing
+     * bound becomes the smallest or largest value of that type. A bound that is present but does
+     * not fit the type is truncated.
      * 
      * @param type BYTE, INT or LONG
      * @param begining true for the start, false for the end
@@ -79,15 +123,29 @@
     public Object toPrimitiveObject(EvFieldDef.EvFieldType type, boolean begining) {
         if (type == EvFieldDef.EvFieldType.BYTE) {
             // Narrowing casts keep only the low bits, so an end of 300 becomes the byte 44.
-            return (byte) (begining ? start : end);
+            return (byte) boundOrLimit(begining, Byte.MIN_VALUE, Byte.MAX_VALUE);
         } else if (type == EvFieldDef.EvFieldType.INT) {
-            return (int) (begining ? start : end);
+            return (int) boundOrLimit(begining, Integer.MIN_VALUE, Integer.MAX_VALUE);
         } else if (type == EvFieldDef.EvFieldType.LONG) {
             return begining ? start : end;
         }
 
         // Any other field type, null included, ends here.
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Range start or end, or the given limit where the range has no such bound.
+     * 
+     * @param begining true for the start, false for the end
+     * @param min used for a missing lower bound
+     * @param max used for a missing upper bound
+     * @return the bound, not checked against the limits
+     */
+    private long boundOrLimit(boolean begining, long min, long max) {
+        if (begining)
+            return hasLowerBound() ? start : min;
+        return hasUpperBound() ? end : max;
     }
 
     @Override
